When an app-open ad ends, the code that started it cannot tell how it ended. A dismissed ad and an ad that failed to show both produce the same argument-free completion call, and the error supplied on failure is read and thrown away.

Code that attaches the callback should be able, if it wants, to learn whether the ad was closed or failed to show. It should get the error on failure and the time the ad was up on dismissal, before the completion call arrives. That lets it count real impressions and diagnose failures. Existing three-argument construction must keep working unchanged.

Both endings finish in the same way today: `dismissHandler.onShowAdComplete()` runs, and then `adManager.loadAd(activity)` runs if consent allows ads. The completion call takes no argument, so its receiver cannot distinguish an ad that the user closed from one that never appeared. In `onAdFailedToShowFullScreenContent` the statement `adError.message` reads the reason and does nothing with the value, so the one object that explains the failure is lost there.

The information is already present in the callback, because the ads library delivers dismissal and failure as separate events. It only needs a way out. I give the constructor an optional last parameter, `onResult`, which receives a `ShowResult`. That type is sealed and has two cases: `Dismissed`, which carries the elapsed time, and `Failed`, which carries the `AdError`. A caller can therefore use an exhaustive `when` and finds on each case only the data that makes sense for it.

The obvious alternative is to pass the result through `onShowAdComplete()` itself. `DismissHandler` is declared elsewhere and probably has other implementers, so a new parameter would force all of them to change for information that most of them may not want. Storing the last error on `adManager` is also possible, but a caller would then have to know when to read it and when it is stale. A parameter that defaults to null affects nobody who does not ask for it.

I pass the whole `AdError` rather than just its message. The message is convenient for reading, but the numeric code is the better key for grouping failures, and the error object holds both. Once the error has a real destination, the bare `adError.message` statement has no purpose, so it goes away.

For the dismissal I want to know how long the ad was up, because an ad closed at once and one watched for several seconds are different events to anybody counting impressions. `onAdShowedFullScreenContent` is the natural starting point, so it records `SystemClock.elapsedRealtime()` in `shownAt`. I choose that clock over `System.currentTimeMillis()` because the wall clock can be changed while the ad is up, which could even give a negative duration. The elapsed clock keeps running while the device sleeps, so the figure includes time in the background, and the comment on `Dismissed` says so. The subtraction happens at the top of the dismissal handler, before `AppOpenLoading` is torn down, so slow overlay work does not inflate it.

The order of the calls matters. I invoke `onResult` after the overlay teardown and directly before `dismissHandler.onShowAdComplete()`. The handler probably moves the app on to its next screen, so a result that arrives afterwards could come too late to influence that step. The result also precedes the fresh load, so it always belongs to the ad that has just ended. The comment above the completion call explains why it is reached after a failed teardown, and it has to mention the result too. I do not catch exceptions from `onResult`: an exception there is a bug in the caller's own code, and hiding it would make it hard to find. The comment on the parameter states this.

Two examples show the difference. Suppose the ad appears when the elapsed clock reads 120000 and is dismissed when it reads 125400. Today the caller gets only `onShowAdComplete()`; with `onResult` supplied it first gets `Dismissed` with `elapsedMillis` equal to 5400. Now suppose showing fails with an `AdError` whose code is 3 and whose message is "App is in background". Today the caller again gets only `onShowAdComplete()`; now it first gets `Failed` holding that same error, so both the code and the message can be read.

One edge case is a dismissal with no preceding shown event. It should not happen in normal use, but reporting 0 would look like a real measurement, so `elapsedMillis` is nullable and stays null in that case. Compatibility is simple: `MyApp.kt` builds the callback as `AppOpenAdCallback(manager, onShowAdCompleteListener, activity)`, and those three positional arguments still match, with `onResult` left null. The safe call then does nothing, and the completion call and the reload follow as they do now.

Tests should pin down that a failure reports the same `AdError` instance, that a shown and then dismissed ad reports the clock difference, and that a dismissal alone reports null. They should also check that the result precedes `onShowAdComplete()` on both endings, and that omitting `onResult` still leads to the completion call. The clock is a platform class, so these tests need an Android test environment or a controllable shadow of `SystemClock`.

@@ -2,11 +2,13 @@
  * Reacts to the three full-screen events of an app-open ad by updating the flags AppOpenAdManager
  * exposes, removing the loading overlay and telling the DismissHandler that the ad is over.
  * Dismissal and failure to show take the same path, which ends with a fresh load when consent
- * allows ads.
+ * allows ads. The DismissHandler is not told which of the two happened; a caller that needs to know
+ * passes onResult, which receives a ShowResult just before the DismissHandler is called.
  */
 package app.startup
 
 import android.app.Activity
+import android.os.SystemClock
 import logging.Logger
 import loading.AppOpenLoading
 import com.google.android.gms.ads.AdError
@@ -15,9 +17,28 @@
 class AppOpenAdCallback(
     private val adManager: AppOpenAdManager,
     private val dismissHandler: DismissHandler,
-    private val activity: Activity
+    private val activity: Activity,
+    // Told how the ad ended, after the overlay teardown and before the DismissHandler hears that
+    // the ad is over. Exceptions it throws are not caught here.
+    private val onResult: ((ShowResult) -> Unit)? = null
 ) : FullScreenContentCallback() {
+    // How one attempt to show the ad ended.
+    sealed class ShowResult {
+        // The ad was closed. elapsedMillis is the time between the shown and the dismissed event,
+        // including any time the app spent in the background. It is null if the shown event never
+        // arrived.
+        class Dismissed(val elapsedMillis: Long?) : ShowResult()
+
+        // The ad could not be shown. error carries the code and message the ads library gave.
+        class Failed(val error: AdError) : ShowResult()
+    }
+
+    // SystemClock.elapsedRealtime() at the shown event, or null before it.
+    private var shownAt: Long? = null
+
     override fun onAdDismissedFullScreenContent() {
+        // Measured first, so that removing the overlay does not count as time on screen.
+        val elapsedMillis = shownAt?.let { SystemClock.elapsedRealtime() - it }
         // Clearing appOpenAd makes isAdAvailable false, so the loadAd call at the end is not
         // skipped for still holding an ad.
         adManager.appOpenAd = null
@@ -39,8 +60,10 @@
                 AppOpenLoading.dialog = null
             } catch (_: Exception) {}
         }
-        // Reached even when the teardown throws an Exception, so the handler still hears that the
-        // ad ended.
+        // Reached even when the teardown throws an Exception, so onResult and the handler still
+        // hear that the ad ended. onResult goes first, so that the caller knows the outcome by the
+        // time the handler runs.
+        onResult?.invoke(ShowResult.Dismissed(elapsedMillis))
         dismissHandler.onShowAdComplete()
         if (adManager.consentManager.consentInformation.canRequestAds()) {
             adManager.loadAd(activity)
@@ -51,7 +74,6 @@
         adManager.appOpenAd = null
         adManager.isShowing = false
         adManager.isShowRequested = false
-        adError.message
         Logger.d()
         try {
             AppOpenLoading.hide()
@@ -66,6 +88,8 @@
                 AppOpenLoading.dialog = null
             } catch (_: Exception) {}
         }
+        // Same order as after a dismissal: the outcome first, then the handler.
+        onResult?.invoke(ShowResult.Failed(adError))
         dismissHandler.onShowAdComplete()
         if (adManager.consentManager.consentInformation.canRequestAds()) {
             adManager.loadAd(activity)
@@ -73,6 +97,8 @@
     }
 
     override fun onAdShowedFullScreenContent() {
+        // Start of the time that a later dismissal reports.
+        shownAt = SystemClock.elapsedRealtime()
         // Only here does isShowing become true; both callbacks above reset it.
         adManager.isShowing = true
         adManager.isShowRequested = false
